Asking for an event that has already loaded calls every registered listener again with the same result. When the event screen and its fragment both call loadEvent, a listener that has already handled the contents repeats all its work for nothing. A repeated loadEvent should not call a listener again with a successful result it already has. Listeners that have not had that result yet, including newly added ones, must still get it. Failed results must still reach everyone each time, and reload must keep delivering to every listener. This keeps opening an event from doing redundant work on the main thread.

The cost sits in how loadEvent and onLoadFinished combine. loadEvent always goes through initLoader with a fixed id, and the comment there says that an existing loader is reused and the new ids are ignored. When that loader has already finished, LoaderManager hands the result it holds to the callbacks again. So a second loadEvent fetches nothing, but it still runs onLoadFinished in full.

onLoadFinished makes no distinction between a fresh result and a repeated one. It updates the cache and then loops over listeners, calling onEventLoaded on each. Every extra loadEvent on a finished loader therefore costs one callback per registered listener, on the main thread, whoever asked for it.

This matters because the helper has two clients on one screen. EventTopActivity and EventTopFragment each register as a listener and each call loadEvent. The helper is bound as a context singleton, so they probably share one instance. The callbacks probably rebuild views or menu state from the contents, which is far more expensive than anything the helper does itself. The callback is the thing to save; tuning the loop or the Bundle would gain next to nothing.

Take the activity as listener A and the fragment as listener F. A registers, calls loadEvent, and gets successful result R. Then F registers and calls loadEvent. Under the present lines the loader hands R over again and the loop calls both A and F, so A handles R twice. Under the new lines A's registration already records R and is skipped, while F's records nothing and is called. That is two callbacks in total instead of three, and each listener has seen R once.

The obvious shortcut is to return early from loadEvent when the loader exists. That is wrong: in the example F would never get R, because the repeated delivery is precisely how a late listener receives a finished result. A single field remembering the last delivered result fails the same way, since it cannot tell that A has had R and F has not. The knowledge has to be kept per listener.

I could keep a set of listeners already served next to the existing list, but the list allows the same object to be added twice, and today such a listener is called twice per delivery. A set would quietly turn that into one call. So I wrap each addListener call in a small Registration that holds the listener and the successful result it was last given. Re-adding a listener creates a new Registration with no memory, so a client that unregisters and registers again still gets the held result.

The comparison is by reference. The loader hands back the same LoaderResult object when it repeats itself, whereas a genuine new load should produce a new object, even when the contents happen to be equal. Identity is also cheap and needs nothing from LoaderResult beyond what is used now. I record the result just before calling the listener, so a nested delivery of the same result during the callback does not reach that listener a second time.

Failures need different treatment. If restartAndGetResult returns null, the result does not count as a successful load, and a client that calls loadEvent after an error may be waiting for the callback to show the error again or end a progress state. I therefore remember only successful results and clear the memory otherwise. With a failed result E held by the loader, two loadEvent calls give A two callbacks under the present lines and still two under the new ones. restartAndGetResult itself still runs on every delivery, because its name suggests a side effect on the loader that I do not want to suppress.

reload is the other exception. Its only purpose is to reattach to an existing loader, and on a finished loader the visible effect is that the listeners hear the result again. EventTopFragment calls it, probably to fill a view it has just rebuilt, and skipping there could leave that view empty. So reload forgets what every registration has been given before it calls initLoader, and all listeners are called as they are now. It costs an extra callback in the activity, but it keeps the meaning of an explicit request.

Since the list now holds registrations, removeListener can no longer pass the listener straight to remove. It has to look for the first registration whose listener is equal and drop only that one, which matches what ArrayList.remove does with an object today: one occurrence goes, an unknown listener is ignored, and null causes no exception. Objects.equals covers the null case and needs an import. The loop in onLoadFinished stays a for-each over an ArrayList, so changing the list during a callback behaves as before.

Each registration now holds a reference to a LoaderResult, so onLoaderReset should stop doing nothing. Once the loader is reset, its result is no longer current, and there is no reason for the helper to pin it through its registrations. Clearing the memory there uses the same small routine as reload. It leaves eventContents alone, because that field is documented as holding the last successful load. One thing still has to be checked in the clients: that neither relies on a second loadEvent, rather than reload, to refill itself with a result it has already handled.

A test should drive onLoadFinished with the same successful result twice and expect one call to an existing listener, then add a second listener, deliver again, and expect only that one to be called. It should also pin down that a failed result is delivered every time, that a different successful result reaches everyone, that reload on a finished loader calls all listeners again, and that a listener added twice is called twice and needs two removals.

@@ -4,7 +4,8 @@
  * LoaderManager and seeds the cache from the view model's current value. loadEvent starts the
  * loader with the community and board ids, and onCreateLoader builds a ContentLoader from them.
  * onLoadFinished updates the cache only when ComponentFactory.restartAndGetResult returns
- * non-null, then passes the whole LoaderResult on, so listeners see failures as well.
+ * non-null, then passes the whole LoaderResult on, so listeners see failures as well. A successful
+ * result that a listener already has is not passed to it again, unless reload asks for that.
  */
 package jp.oblato.android.app.community.event;
 
@@ -15,6 +16,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.content.ContentLoader;
 import app.home.ComponentFactory;
@@ -31,10 +33,26 @@
     }
 
     private LoaderManager loaderManager;
-    private final ArrayList<OnEventInfoLoadedListener> listeners = new ArrayList<>();
+    private final ArrayList<Registration> listeners = new ArrayList<>();
 
+    /**
+     * One addListener call, together with the successful result its listener was last given.
+     */
+    private static final class Registration {
+        private final OnEventInfoLoadedListener listener;
+        private LoaderResult<EventContents> deliveredResult;
+
+        private Registration(final OnEventInfoLoadedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A new registration has been given nothing yet, so the next delivery reaches it even when the
+     * other listeners already have that result.
+     */
     public void addListener(OnEventInfoLoadedListener onEventInfoLoadedListener) {
-        listeners.add(onEventInfoLoadedListener);
+        listeners.add(new Registration(onEventInfoLoadedListener));
     }
     /**
      * Holds the seeded value or the last successful load; a failed load leaves it unchanged.
@@ -48,7 +66,8 @@
     public void loadEvent(final String communityId, final String bbsId) {
         Bundle bundle = ComponentFactory.bundleOf("communityId", communityId,
                 "bbsId", bbsId);
-        // An existing loader with this id is reused and the new ids are ignored.
+        // An existing loader with this id is reused and the new ids are ignored. If it already
+        // holds a successful result, only listeners that do not have that result yet are called.
         loaderManager.initLoader(R.id.loader_community_event, bundle, this);
     }
 
@@ -65,17 +84,25 @@
 
     /**
      * Reattaches to an existing loader only. A null bundle never reaches onCreateLoader because
-     * initLoader creates nothing when the loader exists.
+     * initLoader creates nothing when the loader exists. Every listener is called with the
+     * loader's result, even one that already has it.
      */
     public void reload() {
         Loader loader = loaderManager.getLoader(R.id.loader_community_event);
         if (loader != null) {
+            forgetDeliveredResults();
             loaderManager.initLoader(R.id.loader_community_event, null, this);
         }
     }
 
     public final void removeListener(final OnEventInfoLoadedListener onEventInfoLoadedListener) {
-        listeners.remove(onEventInfoLoadedListener);
+        // Only the first match is removed; a listener that was added twice stays registered once.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(onEventInfoLoadedListener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,20 +118,36 @@
 
     @Override
     public void onLoadFinished(final Loader<LoaderResult<EventContents>> loader, final LoaderResult<EventContents> loaderResult) {
-        if (ComponentFactory.restartAndGetResult(loader, loaderManager, loaderResult) != null) {
+        final boolean loaded = ComponentFactory.restartAndGetResult(loader, loaderManager, loaderResult) != null;
+        if (loaded) {
             // The cache is replaced before listeners run, so a listener calling getEventContents
             // sees the new value.
             eventContents = loaderResult.getData();
         }
         // Listeners receive the raw result, including its exception, and decide on their own error
-        // handling.
-        for (final OnEventInfoLoadedListener listener : listeners) {
-            listener.onEventLoaded(loaderResult);
+        // handling. A finished loader hands over the same result on every initLoader call, so a
+        // listener that already has this successful result is skipped. Failures are never skipped.
+        for (final Registration registration : listeners) {
+            if (loaded && registration.deliveredResult == loaderResult) {
+                continue;
+            }
+            registration.deliveredResult = loaded ? loaderResult : null;
+            registration.listener.onEventLoaded(loaderResult);
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<LoaderResult<EventContents>> loader) {
-        // Do nothing
+        // The loader's result is no longer current, so the registrations must not keep it alive.
+        forgetDeliveredResults();
+    }
+
+    /**
+     * Makes the next delivery reach every listener, whatever it was given before.
+     */
+    private void forgetDeliveredResults() {
+        for (final Registration registration : listeners) {
+            registration.deliveredResult = null;
+        }
     }
 }
